The two branches of `invoke` in the native ad view factory repeat the same preamble: cast the incoming object to a `Context` and check it for null under the name "context". Each branch then builds and registers its view inline, and the icon branch nests the drawable lookup in two null checks. The result is a deep switch of braced case blocks that is hard to scan. I want the shared argument handling done once and each kind of view built in its own clearly named place. Behaviour, registration order and thrown exceptions must stay exactly as they are.

Today `invoke` switches on `kind` and gives each case its own braced block. Case 0 and the default case each open with the same two lines: `Context context = (Context) ctx;` followed by `Intrinsics.checkNotNullParameter(context, "context");`. Only after that do they differ. Case 0 builds an `AdComposeView`, registers it through `adView.setCallToActionView`, and sets composable content wrapped around a `ContentLambda` built from the ad with selector 7. The default case builds an `ImageView`, registers it through `adView.setIconView`, and sets a drawable only when `ad.e()` returns a non-null `Cj` whose `E` field is also non-null.

The duplication comes from the shape of the switch. Each case declares its own locals, so the conversion of the argument was written twice rather than once above the switch. On top of that, the two view-building procedures sit four levels of indentation deep inside `invoke`, and the drawable lookup in the icon branch is a nested pair of ifs. Someone who changes how the argument is validated has to remember both copies. Someone who reads the icon path has to pick out the lookup from the view setup.

My plan is to hoist the cast and the null check to the top of `invoke`, because both kinds need them and run them in the same order. After that, `invoke` only has to choose between two private builders, one for the call-to-action view and one for the icon view, and return what the chosen builder gives back. With only two outcomes, a plain `if (kind == 0)` followed by a fallthrough return says the same thing as the switch. It also matches the field's documentation directly: 0 builds the call-to-action view and every other value builds the icon. I keep the `kind` documentation as it is, because it stays true. The drawable lookup moves into its own small helper that returns either the `Drawable` or null. The icon builder then needs a single null check before it calls `setImageDrawable`.

I considered keeping the switch and only moving the shared lines above it. That removes the duplicated preamble, but it leaves the builders inline and the nested ifs in place, so `invoke` stays as tangled as before. I also considered giving the selector 7 and the key -1411691409 names of their own. That is a separate concern, and those values mean nothing to me beyond what the comment already states, so they stay as literals in the call-to-action builder.

Ordering matters. The existing comment explains that the compose view is registered on the ad view before `setContent` runs, so the ad view already holds it at that moment. The call-to-action builder must keep exactly that sequence: construct, `setCallToActionView`, then `setContent`. The comment moves with the code unchanged. The icon builder likewise registers the `ImageView` before it tries to load the drawable, as it does now. The comment about returning an empty `ImageView` when either value is null moves to the helper and the call site and stays accurate.

The failure modes have to stay identical. A null `ctx` currently casts without error and then fails in `checkNotNullParameter` with the parameter name "context". That is still what happens, only earlier in `invoke` and before `kind` is consulted. In both versions that check comes before any view is created, so there is no observable difference. A non-Context argument still fails with a `ClassCastException` at the cast for either kind. The return type of `invoke` stays `Object`, so callers still receive the same view instances. The builders return their concrete types privately, which also makes them easier to read.

Two examples. Take an `AdIconFactory` with `kind` 0 and a valid context. Today that enters case 0, builds an `AdComposeView`, registers it as the call-to-action view and returns it. After the refactor, the `kind == 0` test sends it to the call-to-action builder, which produces the same registered view with the same content. Now take `kind` 3 with an ad whose `e()` returns null. Today that reaches the default case, registers a fresh `ImageView` as the icon view, skips the drawable and returns the empty view. Afterwards the drawable helper returns null, the icon builder skips `setImageDrawable`, and the same empty, registered `ImageView` comes back.

Nothing else in the class has to change. The fields, the constructor, the `super(1)` arity and the `Function1` contract are untouched, and the imports already cover every type used, including `Cj`, `Drawable` and `ImageView`. The new private methods cannot clash with anything callers rely on.

A test should pin down three things. For kind 0, `setCallToActionView` receives the returned view before `setContent` is invoked on it. For any non-zero kind, `setIconView` receives the returned `ImageView`, and its drawable is set only when both `ad.e()` and its `E` are non-null. Finally, a null context throws for every kind before either registration method on the ad view is called.

@@ -39,36 +39,38 @@
 
     @Override
     public final Object invoke(Object ctx) {
-        switch (kind) {
-            case 0:
-                {
-                    Context context = (Context) ctx;
-                    Intrinsics.checkNotNullParameter(context, "context");
-                    AdComposeView view = new AdComposeView(context);
-                    // The view is registered before its content is set, so the ad view already
-                    // holds it when setContent runs.
-                    adView.setCallToActionView(view);
-                    ContentLambda c = new ContentLambda(ad, 7);
-                    // The composable content comes from a ContentLambda built from the ad with
-                    // selector 7, wrapped with a fixed key.
-                    view.setContent(new ComposableLambda(c, true, -1411691409));
-                    return view;
-                }
-            default:
-                {
-                    Context context = (Context) ctx;
-                    Intrinsics.checkNotNullParameter(context, "context");
-                    ImageView view = new ImageView(context);
-                    adView.setIconView(view);
-                    // The image is set only when ad.e() and its E field are both non-null.
-                    // Otherwise the ImageView is returned empty.
-                    Cj cj = ad.e();
-                    if (cj != null) {
-                        Drawable drawable = (Drawable) cj.E;
-                        if (drawable != null) view.setImageDrawable(drawable);
-                    }
-                    return view;
-                }
+        Context context = (Context) ctx;
+        Intrinsics.checkNotNullParameter(context, "context");
+        if (kind == 0) {
+            return buildCallToActionView(context);
         }
+        return buildIconView(context);
+    }
+
+    private AdComposeView buildCallToActionView(Context context) {
+        AdComposeView view = new AdComposeView(context);
+        // The view is registered before its content is set, so the ad view already
+        // holds it when setContent runs.
+        adView.setCallToActionView(view);
+        ContentLambda c = new ContentLambda(ad, 7);
+        // The composable content comes from a ContentLambda built from the ad with
+        // selector 7, wrapped with a fixed key.
+        view.setContent(new ComposableLambda(c, true, -1411691409));
+        return view;
+    }
+
+    private ImageView buildIconView(Context context) {
+        ImageView view = new ImageView(context);
+        adView.setIconView(view);
+        // Without a drawable the ImageView is returned empty.
+        Drawable drawable = iconDrawable();
+        if (drawable != null) view.setImageDrawable(drawable);
+        return view;
+    }
+
+    // The drawable is available only when ad.e() and its E field are both non-null.
+    private Drawable iconDrawable() {
+        Cj cj = ad.e();
+        return cj == null ? null : (Drawable) cj.E;
     }
 }
